The sub-category screen's contract with the rest of the app is written as scattered bare literals. The intent extra name, the -1 "no parent" sentinel, the prefs key and the result code 2 are each typed in place. The sentinel is also tested twice with opposite conditions in two separate blocks.

The screen should name these values once, where the opening screen and tests can refer to them. The "entered from a first-level entry or not" decision should read as a single branch.

Behaviour, stored data and the values themselves must stay exactly as they are today.

Today `initData` reads the parent position with `getIntent().getIntExtra("sortIndex", -1)`. It loads the stored parent entry with `getObject("SortListInfo")`, then makes two separate decisions on the same sentinel. The first, `if (sortIndex != -1)`, builds the adapter from `sortlistInfo.getInfo()`. The second, `if (sortIndex == -1)`, shows `topLayout`, and its `else` hides it. `onItemClick` writes the picked item back under the literal `"SortListInfo"` and calls `setResult(2)`.

None of these literals explains itself. A reader has to work out that -1 means "opened without a first-level entry". They also have to notice that the same -1 is both the default of `getIntExtra` and the value both `if`s compare against. The number 2 means nothing until you know that SortListActivity passes the result straight on.

The strings are worse than the numbers because they are a contract with other code. The opening screen must put exactly `"sortIndex"` into the intent. Everything that reads the current choice must use exactly `"SortListInfo"`. A typo on either side compiles fine and fails quietly at run time. The extra would come back as -1, or the prefs lookup would come back empty.

The clearer idiom is to declare each value once as a named constant on this class and use the names everywhere. I make them `public static final` so the opening screen and tests can refer to them rather than repeat the literals. The names are `EXTRA_SORT_INDEX`, `NO_SORT_INDEX`, `PREFS_SORT_LIST_INFO` and `RESULT_SUB_SORT_PICKED`. Their values must stay exactly `"sortIndex"`, -1, `"SortListInfo"` and 2. The extra name is what SortListActivity already sends, and the prefs key is where stored data already lives. The result code is what the parent screen already checks.

The field initialiser `private int sortIndex = -1` also becomes `NO_SORT_INDEX`, so the sentinel appears in exactly one place.

I considered `getIntent().hasExtra(...)` instead of a sentinel. It would read more naturally, but it is not the same test. An intent that carries -1 explicitly would then count as "has a parent" and reach `sortlistInfo.getInfo()`. The task is to keep behaviour identical, so the sentinel stays and only gets a name.

The duplicated condition is the other awkward spot. Two `if` statements test `sortIndex != -1` and `sortIndex == -1` back to back, and the second also has an `else`. So the reader must check that the three branches partition the cases, and that nothing between them changes `sortIndex`.

A single `if (sortIndex != NO_SORT_INDEX) { ... } else { ... }` says the same thing directly. The parent branch builds the adapter and then hides `topLayout`. The no-parent branch only shows `topLayout`. The order inside each path stays as it is today: adapter first, visibility second. `listView.setAdapter(sortAdapter)` and the listener still follow the branch unchanged. So in the no-parent case the list is still given a null adapter.

The two existing comments move into the branch they describe. The Chinese comment goes to the parent branch and the "Without a sortIndex" comment to the else branch. The comment above `getIntExtra` now names the sentinel instead of saying -1.

Two examples show that nothing observable moves. First, an intent with no extra: before, `getIntExtra("sortIndex", -1)` gives -1, no adapter is built, `topLayout` is VISIBLE and the list gets null. After, `getIntExtra(EXTRA_SORT_INDEX, NO_SORT_INDEX)` gives -1, the else branch runs, and the result is the same.

Second, an intent with `sortIndex` 3. Before, 3 != -1, so the adapter is built from `getInfo()` and `topLayout` is GONE. After, the first branch does both, in the same order. Tapping a row then stores the item under "SortListInfo" and sets result 2, before and after.

Callers keep working untouched. SortListActivity still starts this class by `.class` and can keep passing the literal `"sortIndex"` until someone switches it to the constant. The test that opens the screen through `TestSupport.open(SortList2Activity.class, list)` needs no change either.

The file header says the screen finishes with result code 2. That stays true, but I point it at the new constant so the two do not drift apart. The comment next to `setResult` that explains the parent passing result 2 on also names the constant.

A test should pin the constants to their literal values, because changing the prefs key or the result code would break stored prefs or the parent's result check. It should also cover both entry paths: without the extra, `topLayout` is visible and the list has no adapter; with a position, `topLayout` is gone and the adapter holds the parent's `getInfo()` list. Finally, a row tap should leave the picked item under `PREFS_SORT_LIST_INFO` and the result set to `RESULT_SUB_SORT_PICKED`.

@@ -1,7 +1,9 @@
 /*
  * Lists the sub-categories of the first-level entry that SortListActivity stored in
  * MyApplication.prefs under SortListInfo. Picking a row overwrites that stored entry with the
- * row's item and finishes with result code 2; the back button finishes without setting a result.
+ * row's item and finishes with result code 2 (RESULT_SUB_SORT_PICKED); the back button finishes
+ * without setting a result. The extra name, sentinel, prefs key and result code are declared
+ * once below so callers can share them instead of repeating literals.
  */
 package com.quatarex.jiutao.activity;
 
@@ -32,7 +34,27 @@
 	private LinearLayout topLayout = null;
 	private TextView titleText = null;
 
-	private int sortIndex = -1;
+	/**
+	 * Intent extra carrying the position of the tapped first-level entry.
+	 */
+	public static final String EXTRA_SORT_INDEX = "sortIndex";
+
+	/**
+	 * Value of {@link #EXTRA_SORT_INDEX} meaning no first-level entry was picked.
+	 */
+	public static final int NO_SORT_INDEX = -1;
+
+	/**
+	 * Key in MyApplication.prefs under which the current SortlistInfo is stored.
+	 */
+	public static final String PREFS_SORT_LIST_INFO = "SortListInfo";
+
+	/**
+	 * Result code set when the user picks a sub-category.
+	 */
+	public static final int RESULT_SUB_SORT_PICKED = 2;
+
+	private int sortIndex = NO_SORT_INDEX;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,24 +76,22 @@
 	protected void initData() {
 		titleButton.setText("分类列表");
 		rightButton.setText("");
-		// -1 when the extra is missing; SortListActivity passes the tapped position when it opens
-		// this screen.
-		sortIndex = getIntent().getIntExtra("sortIndex", -1);
+		// NO_SORT_INDEX when the extra is missing; SortListActivity passes the tapped position
+		// when it opens this screen.
+		sortIndex = getIntent().getIntExtra(EXTRA_SORT_INDEX, NO_SORT_INDEX);
 
 		// Here the stored object is the parent entry, and its getInfo() list feeds the adapter.
 		SortlistInfo sortlistInfo = (SortlistInfo) MyApplication.prefs
-				.getObject("SortListInfo");
-		// 只有从一级分类进入时才显示其子分类
-		if (sortIndex != -1) {
+				.getObject(PREFS_SORT_LIST_INFO);
+		if (sortIndex != NO_SORT_INDEX) {
+			// 只有从一级分类进入时才显示其子分类
 			sortAdapter = new SortlistAdapter(getApplicationContext(),
 					sortlistInfo.getInfo());
-		}
-		// Without a sortIndex, no adapter is made, the list is given null and only topLayout is
-		// shown.
-		if (sortIndex == -1) {
+			topLayout.setVisibility(View.GONE);
+		} else {
+			// Without a sortIndex, no adapter is made, the list is given null and only topLayout
+			// is shown.
 			topLayout.setVisibility(View.VISIBLE);
-		} else {
-			topLayout.setVisibility(View.GONE);
 		}
 		listView.setAdapter(sortAdapter);
 		listView.setOnItemClickListener(this);
@@ -101,9 +121,9 @@
 		// choice.
 		SortlistInfo ac = (SortlistInfo) parent.getAdapter()
 				.getItem(position);
-		MyApplication.prefs.putObject("SortListInfo", ac);
-		// SortListActivity passes result 2 straight on and finishes as well.
-		setResult(2);
+		MyApplication.prefs.putObject(PREFS_SORT_LIST_INFO, ac);
+		// SortListActivity passes RESULT_SUB_SORT_PICKED (2) straight on and finishes as well.
+		setResult(RESULT_SUB_SORT_PICKED);
 		finish();
 	}
 
